When the register form turns down what was typed, the only sign is a short toast. Focus stays where it was and the keyboard stays closed if it was closed, so once the toast fades the user has to work out which of three inputs to fix and tap it. A rejected field should become the active one, ready for typing with the keyboard up. For a confirmation that does not match, typing should replace the old entry. The messages, the order of the checks and the rules themselves must stay as they are.

The register click handler reads the username, the password and the confirmation, then runs its checks in a fixed order. Each failing field check does the same two things: it looks up a cached tip and shows it as a toast if the tip exists, then returns from the listener. Nothing in those branches touches the field that caused the failure. The handler knows exactly which input is wrong, and that knowledge is lost as soon as the toast disappears.

This matters most for the two password inputs. The mismatch check can fire when both are filled in, and then at a glance neither looks incomplete. There is a second gap too: the comment on `tips` says that an absent key still blocks the request but shows no toast. In that case a tap on the register button appears to do nothing at all. Moving focus to the rejected field gives the user a sign even when there is no message.

I want one helper that reports a rejected field, called `rejectField`. It takes the field and the tip key, shows the tip exactly as the branches do now, requests focus and asks for the keyboard. The three field checks call it in place of their own lookup, and each keeps its `return@setOnClickListener`, so control flow and order are unchanged. Writing the focus code out in every branch would repeat the same handful of lines three times and invite them to drift apart.

I considered setting `error` on the field, which would leave a lasting marker. That draws an icon inside the input, and the form already has clear icons beside its fields, so the two would probably collide. It would also show the same message twice, once in the toast and once in the popup. Focus and the cursor carry the information without any new visuals, so I am leaving `error` alone.

Where the cursor lands needs some thought. For a password that is too short, the user may simply want to add characters, so the cursor belongs at the end and nothing already typed is at risk. For a mismatch, the typo can be anywhere in the confirmation and is probably masked, so retyping is the natural fix. There I select the whole text, through a `replaceText` parameter that defaults to false. Selecting everything in all cases would be simpler, but one keystroke would then wipe out a short password the user meant to extend.

Take username "user1" with password "12345" and a confirmation of "12345". The length is 5, which is below 6, so today the "009" tip shows and focus does not move. With the change the same tip shows, the password field takes focus with the cursor at position 5, and typing "6" there gives "123456". Now take "secret1" against "secret2". Today the "010" tip shows and that is all. Afterwards the confirmation field is focused with its seven characters selected, so the next keystroke replaces them.

An empty username is the simplest edge: the text length is 0, so the cursor goes to position 0, which is valid. The connectivity check comes after the field checks and concerns no field, so it should not move focus. The keyboard request is an implicit one, which the system may decline, for instance when a hardware keyboard is in use; focus and selection still apply then. I fetch the input method service with a safe cast, so a missing service merely skips that step. The comments on `tips` and on the checks should mention the new behaviour.

A test should submit each kind of bad input and pin down which field has focus afterwards, plus the selection: start and end both at the text length for a short password, and the full range for a mismatch. It should also cover input that breaks two rules, such as username "a" with password "12345" and a different confirmation, where the password field must win. `LoginActivity` builds this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -9,6 +9,7 @@
  */
 package free.vpn.proxy.unlimited.connectvpn.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,7 +57,8 @@
     private val appContext = NEJumperApplication.appContext
     /**
      * Holds localized messages cached by translation key in setupUI and read by the register click
-     * handler. If a key is absent, that check still blocks the request but shows no toast.
+     * handler. If a key is absent, that check still blocks the request but shows no toast; a
+     * rejected field takes focus either way.
      */
     private val tips = mutableMapOf<String,String>()
     override fun onCreateView(
@@ -212,19 +216,21 @@
             // username, password shorter than 6, mismatch with the confirmation, then no network.
             // For example, username "a" with password "12345" stops at the length check even if
             // the confirmation differs.
+            // A failed field check also moves focus to the field to correct. A mismatch selects
+            // the confirmation, since a typo in it is easier to retype than to find.
             val username = binding.etUsername.text.toString()
             val password = binding.etPassword.text.toString()
             val confirmpassword = binding.etConfirmPassword.text.toString()
             if (username.isEmpty()) {
-                tips["003"]?.let { showToast(it) }
+                rejectField(binding.etUsername, "003")
                 return@setOnClickListener
             }
             if (password.length < 6) {
-                tips["009"]?.let { showToast(it) }
+                rejectField(binding.etPassword, "009")
                 return@setOnClickListener
             }
             if (password != confirmpassword) {
-                tips["010"]?.let { showToast(it) }
+                rejectField(binding.etConfirmPassword, "010", replaceText = true)
                 return@setOnClickListener
             }
             // Checked last, so field errors are reported before connectivity.
@@ -244,6 +250,27 @@
         binding.btnLogin.setOnClickListener {
             (requireActivity() as? LoginActivity)?.switchForm(0)
         }
+    }
+
+    /**
+     * Reports a failed field check: shows the tip cached under tipKey, if there is one, then
+     * focuses the field and asks for the keyboard. The cursor goes to the end so that typing
+     * continues the text, unless replaceText is set, which selects the text so that typing
+     * replaces it.
+     */
+    private fun rejectField(field: EditText, tipKey: String, replaceText: Boolean = false) {
+        tips[tipKey]?.let { showToast(it) }
+        field.requestFocus()
+        if (replaceText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // An implicit request, so the system may decline it, for example when a hardware keyboard
+        // is in use.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
